The search bar loses its text watcher for good once it has been given a callback with input disabled. If a later callback enables input again, the field comes back and accepts typing, but nothing watches the text any more. Assigning a different `watcher` has a related fault: the field keeps reporting to the old one, and disabling input then fails to detach it. An editable field should always report text changes to the current `watcher`, exactly once per change, and a disabled one should report to none. Otherwise anything driven by the typed text silently goes stale.

The bar registers `watcher` on `binding.etSearch` once, while the layout is being inflated. After that, the only code here that changes the registration is the disabled branch of `setSearchCallback`, which calls `removeTextChangedListener(watcher)`. The enabled branch sets `searchLabel` to `GONE` and `etSearch` to `VISIBLE`, and its KDoc even says that it does not add the watcher again. The two branches are therefore not inverses of each other: visibility can go back and forth, but the registration can only be lost.

Take a bar that first receives a callback whose `isInputEnabled()` returns false, and then one that returns true. Today the first call removes the watcher and the second only shows the field. If the user then types "news", the watcher hears none of it. With the fix, the second call registers the watcher again, so every keystroke of "news" reaches it. A bar whose first callback already enables input still has its watcher from construction, and it must not end up with a second registration.

The second fault is in the property itself. `watcher` is a public `var` with a default setter, so assigning to it changes the reference and nothing else. Suppose the bar starts with watcher A and a caller assigns B. Typing "a" still notifies A. If input is then disabled, the code asks `etSearch` to remove B, which was never registered, so A stays attached to a field that should have no watcher. Fixing only the enabled branch would make this worse, because it could then register B next to A.

The simplest repair would be an `addTextChangedListener(watcher)` call in the enabled branch. I reject it because `TextView` does not filter out duplicates: a bar that was never disabled would register the same watcher twice and deliver each change twice. Removing the watcher before adding it again would avoid the duplicate, but the setter would still not know whether a newly assigned watcher should be attached now or only when input is next enabled. Asking the callback again from the setter is no better, since its answer may have changed since `setSearchCallback` ran.

I therefore keep a private boolean that records whether the watcher is attached, and I route every registration through two small private functions. `attachWatcher` does nothing if the flag is already true, and `detachWatcher` does nothing if it is false. Construction and the enabled branch call the first, and the disabled branch calls the second. The setter remembers the flag, detaches the old watcher, stores the new value, and attaches it only if the old one was attached. In the A and B example, typing "a" then notifies B alone, and disabling input removes B.

Initialisation order needs care. The `init` block calls `inflateContent`, which attaches the watcher, so the flag has to be declared above `init`, just as `watcher` is. If it came later, its initialiser would run after the attachment and could leave it false while the watcher is registered. The setter uses `binding`, which is `lateinit`, but the property initialiser writes the backing field directly, so the setter does not run before the layout exists.

Two effects are worth knowing. Assigning `watcher` now takes effect immediately on an editable bar, and waits until input is enabled on a disabled one. A caller that assigns it and also registers it on `etSearch` by hand would now be notified twice, so such code still has to be checked for. Also, text that code puts into the field while input is disabled is not replayed to the watcher when input returns; only later changes are delivered. I keep it that way, because a made-up change event could surprise a watcher.

A test should use a counting `TextWatcher` and pin down four cases. Disabling and then enabling input gives one notification per change. Enabling twice in a row also gives one. Replacing the watcher on an editable bar notifies only the new one. Replacing it on a disabled bar notifies neither until input is enabled, and after that only the new one.

@@ -89,18 +89,20 @@
         }
 
     /**
-     * When input is disabled, the label replaces the field and the watcher is removed. The enabled
-     * branch only swaps visibility and does not add the watcher again.
+     * When input is disabled, the label replaces the field and the watcher is detached. When it is
+     * enabled, the field is shown and the watcher is attached again if an earlier callback had
+     * detached it. Switching back and forth never registers the watcher twice.
      */
     fun setSearchCallback(cb: SearchCallback) {
         searchCallback = cb
         if (!cb.isInputEnabled()) {
             binding.searchLabel.visibility = View.VISIBLE
             binding.etSearch.visibility = View.GONE
-            binding.etSearch.removeTextChangedListener(watcher)
+            detachWatcher()
         } else {
             binding.searchLabel.visibility = View.GONE
             binding.etSearch.visibility = View.VISIBLE
+            attachWatcher()
         }
     }
 
@@ -121,8 +123,23 @@
     /**
      * Declared above init so it is assigned before inflateContent registers it; a property
      * initialised below the init block would still be null at that point.
+     *
+     * Assigning a new watcher moves the registration over to it. While input is disabled nothing
+     * is registered, and the new watcher is attached once input is enabled.
      */
     var watcher: TextWatcher = SearchTextWatcher(this, 8)
+        set(value) {
+            val wasAttached = watcherAttached
+            detachWatcher()
+            field = value
+            if (wasAttached) attachWatcher()
+        }
+
+    /**
+     * Whether watcher is registered on the input. It is also declared above init, because its
+     * initialiser would otherwise run after inflateContent has attached the watcher.
+     */
+    private var watcherAttached = false
 
     init {
         inflateContent(context)
@@ -180,7 +197,7 @@
                                                     // nothing.
                                                     onClick({ searchCallback?.onClick() }, binding.llBg)
 
-                                                    binding.etSearch.addTextChangedListener(watcher)
+                                                    attachWatcher()
                                                     binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
                                                     onClick(SearchInputBarClickHandler(context, this, 0), binding.llSearchEngine)
@@ -211,6 +228,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Registers the current watcher on the input, unless it is registered already. */
+    private fun attachWatcher() {
+        if (watcherAttached) return
+        binding.etSearch.addTextChangedListener(watcher)
+        watcherAttached = true
+    }
+
+    /** Takes the current watcher off the input, if it is registered. */
+    private fun detachWatcher() {
+        if (!watcherAttached) return
+        binding.etSearch.removeTextChangedListener(watcher)
+        watcherAttached = false
+    }
+
     fun hideSoftInput() {
         // Does nothing when the context is not an Activity or the keyboard is not showing.
         val window = (context as? Activity)?.window ?: return
